Every featured-section card gets the same background shape and the same treatment of bad colours. The top corners are fixed at 8dp, and a section whose colour string cannot be parsed ends up with a fully transparent background. Each screen that shows these cards should be able to choose its own top corner radius and its own colour for unparseable values. Screens that choose nothing must keep today's look, and valid section colours must still be applied as they are.

The background of `vBg` is styled in two steps. When a holder is created, `onViewHolderCreated` converts a literal `8f` to pixels and uses the result for the two top corners. On each bind, `Color.parseColor(section.color)` supplies the colour, and the `catch` branch yields a literal `0`, which is transparent. Both values sit in the middle of method bodies, so a subclass cannot influence either one without redoing the work around it.

That matters because `FeaturedSectionBinder` is a shared base. Two places in the program create their own `object : FeaturedSectionBinder()`, one in a featured adapter and one for union members, so the natural place for a per-screen choice already exists. Today a subclass wanting another radius would have to override `onViewHolderCreated`, call super and then reshape the drawable. For another fallback colour it would have to override `bindItem` and parse the string a second time just to learn whether parsing failed.

I will expose the two values as protected open properties, `topCornerRadiusDp` and `fallbackBackgroundColor`, with defaults of `8f` and `Color.TRANSPARENT`. Constructor parameters with defaults would also keep `FeaturedSectionBinder()` compiling, but callers already subclass the binder, so overriding a property fits how it is used. Opening up the creation of the whole drawable would be more flexible, but `bindItem` casts the background to `GradientDrawable`, and a subclass returning another kind of drawable would make that cast fail. Two plain values leave that dependency alone.

Take a section whose colour is `"orange-ish"`. `parseColor` throws, and the present code sets `0`. With the default fallback the result is still `0`, because `Color.TRANSPARENT` is `0`; a screen that overrides the fallback with `Color.DKGRAY` gets a dark grey background instead. A section with `"#FF8800"` gets opaque orange in every case, since the fallback is only read inside the `catch`. For the radius, on a display with density 3 the default 8dp should come to 24 pixels as it does now, and an override of 12dp should come to 36.

A few edge cases need care. `"#00000000"` is a valid colour, so it stays transparent even when a fallback is overridden; only a parsing failure triggers the fallback. The radius is read when the holder is created, so a value that changes later does not reach existing holders, and the property's comment has to say so. The fallback is read again on each failing bind, and because `setColor` always runs, a recycled holder never keeps the previous item's colour. The properties use getters, so the base class stores no state for them. The existing comments that mention 8dp and a transparent colour would become wrong for subclasses, so they have to describe the defaults instead.

A test should pin down that a plain subclass still produces 8dp top corners, square bottom corners and a transparent background for an unparseable colour. A second subclass overriding both properties should show the new radius and fallback, while a valid colour still wins. Binding a valid section and then an invalid one to the same holder would confirm that the fallback replaces the earlier colour.

@@ -2,7 +2,8 @@
  * Binds a featured-section item to a card. Each holder is set up once with a struck-through old
  * price and a black background drawable whose top corners are rounded. Each bind fills the cover,
  * titles and prices, then recolours that same background from the section's colour string. Binding
- * relies on the background set at creation being a GradientDrawable.
+ * relies on the background set at creation being a GradientDrawable. Subclasses may override the
+ * radius of the top corners and the colour used when a section's colour string cannot be parsed.
  */
 package com.torleren.ui.vip.detail
 
@@ -21,15 +22,31 @@
         ItemVipRightCenterUnionMemberBinding::inflate
     ) {
 
+    /**
+     * Radius of the two top corners of the card background, in dp; 0 gives square corners.
+     * It is read once per holder, when the holder is created, so a later change does not affect
+     * holders that already exist.
+     */
+    protected open val topCornerRadiusDp: Float
+        get() = 8f
+
+    /**
+     * Background colour, as an ARGB int, for a section whose colour string cannot be parsed.
+     * It is read on each bind that needs it. A colour that parses is always used as it is, even
+     * when it is transparent.
+     */
+    protected open val fallbackBackgroundColor: Int
+        get() = Color.TRANSPARENT
+
     override fun onViewHolderCreated(holder: ViewBindingHolder<NewVipFeaturedSection, ItemVipRightCenterUnionMemberBinding>, parent: ViewGroup) {
         super.onViewHolderCreated(holder, parent)
         setStrikeThrough(holder.binding.oldPrice, true)
         holder.binding.vBg.run {
             val bg = GradientDrawable()
             bg.setColor(Color.BLACK)
-            val radius = DensityUtils.dpToPxF(holder.context, 8f)
+            val radius = DensityUtils.dpToPxF(holder.context, topCornerRadiusDp)
             // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the two top corners are rounded, by 8dp each.
+            // only the two top corners are rounded, by topCornerRadiusDp each.
             bg.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
             bg.setSize(0, 0)
             background = bg
@@ -43,11 +60,11 @@
         holder.binding.newPrice.text = section.price
         holder.binding.oldPrice.text = section.cprice
         (holder.binding.vBg.background as GradientDrawable).run {
-            // 颜色解析失败时使用透明色
+            // 颜色解析失败时使用 fallbackBackgroundColor（默认透明色）
             val color = try {
                 Color.parseColor(section.color)
             } catch (e: Exception) {
-                0
+                fallbackBackgroundColor
             }
             // The drawable instance belongs to the holder, so each bind overwrites the colour left
             // by the previous item.
